When a user taps the bottom tab that is already showing, the selection is dropped unless reselection is allowed, and allowing it only navigates to the same tab again. The code that builds the tab handler has no way to learn that the tap happened, so a screen cannot react to it, for example by scrolling back to the top. Let the creator of the tab handler optionally supply an action that receives the destination in exactly that case. Blocked, restricted and navigating selections must behave as they do now, and so must handlers created without an action.

The kind 3 branch of `invoke` handles a tab selection. It has two visible outcomes and one silent one. A blocked or restricted destination is posted to `deliveryViewModel.screenEvents`. Otherwise, if the route differs from the current one or `allowReselectState` holds true, the source dialog is hidden and `TabNavigation.navigate` runs. If neither applies, the inner `if` has no `else`, so the branch ends without telling anyone.

That silent outcome is the gap. Tapping the tab that is already open is a deliberate gesture, and screens commonly answer it by scrolling to the top or closing a nested panel. The only lever today is `allowReselectState`, and setting it to true means a full `TabNavigation.navigate` call to the same destination. That is a different reaction from letting the screen handle the tap while it stays where it is.

I want the kind 3 constructor to accept an optional callback, `reselectAction`, which receives the selected `Destination`. A `Function1<Destination, Unit>` fits because one handler probably serves every tab, so the callback has to know which tab was tapped. Returning `Unit` is enough, since nothing remains to be decided after the callback has run.

One alternative is to post the reselected destination to `screenEvents`, which needs no new parameter. I reject it because that channel already carries blocked and restricted selections, and an observer could not tell the cases apart. Every existing handler would also begin emitting events for taps that are quiet today, and the observers would probably act on them as if the destination had been refused.

The callback also needs somewhere to live. The numbered slots end at `ninth`, and the kind 3 constructor already stores `entryState` there. Packing two objects into one slot would make the casts in `invoke` harder to follow. I prefer a separate field with its real type, which needs no cast at the point of use.

The numbered fields are `val`s without initializers, so every constructor must assign them. Doing the same for a callback that only one kind uses would put a meaningless null assignment into the other four constructors. A private `var` initialized to null avoids that. The cost is that the compiler no longer guarantees a single assignment, so the field's comment has to say that only the kind 3 constructor writes it. Because the field is private, no other class can change it, and the header's statement that fields never change after construction stays true.

Compatibility is mostly a matter of the parameter's position and default. Placed last with a default of null, it leaves a ten-argument Kotlin call to this constructor valid. I also add `@JvmOverloads`, so the ten-parameter constructor still exists for Java code, where Kotlin defaults do not apply. I know that the registration and login screen files construct `NavHostContent` too. They probably use the overloads for their own flows, and those signatures stay as they are.

The control flow should change shape as well. The blocked case currently sits in an `else` far below its condition, and the silent case is a missing `else` one level deeper. Adding another nested `else` would leave three outcomes spread over two levels. A `when` without a subject puts them side by side: blocked or restricted first, then navigation, then reselection.

The order of those conditions matters. The present outer condition is `!(blockedState.value as Boolean) && !restricted`, and its exact negation is `(blockedState.value as Boolean) || restricted`. With that as the first condition, `allowReselectState` is still read only when the selection is allowed and the routes match, as it is now. `entryState` is still read only when navigation happens. The one small shift is that `currentRoute` is computed before the blocked check, but it is a plain property read on an entry that was captured at construction.

Take a reselection where the current route and `screen.route` are both "offers", `restricted` is false, and the blocked and reselect states both hold false. Under the present lines the outer condition is true and the inner one is false, so nothing happens. Under the new lines the first two conditions are false and the `else` calls `reselectAction?.invoke(screen)`. With a callback supplied, it runs once with the "offers" destination. Without one, the safe call does nothing, which matches today.

Now take the same tab with `blockedState` holding true. The present code goes to the outer `else` and posts the destination to `screenEvents`. The new code matches the first condition and posts it as well, and the callback stays silent. That is deliberate, because a blocked tap already has an owner, and reporting it twice could trigger two reactions. Likewise, if `allowReselectState` holds true, the second condition matches and the handler only navigates.

The missing entry needs a check too. When `currentEntry` is null, `currentRoute` is null and differs from any non-null `screen.route`, so the selection navigates and is not reported as a reselection. The comparison also relies on the entry captured at construction. A handler that outlives a navigation would therefore judge against an old route, and the callback would inherit that judgement. This limitation already decides between navigating and doing nothing, so I leave it alone. Whether the handler is rebuilt whenever the entry changes still has to be checked where it is created.

Several comments have to follow the behaviour. The one above the kind 3 branch says that an already-current tab does nothing, which becomes true only when no action was given. The constructor's description should state when the callback runs and when it does not, since a caller could reasonably expect it on every repeated tap. The file header should mention the optional action next to the tab selection it describes.

Tests should pin down all three outcomes with a recording callback. A matching route with both the blocked and reselect states false should produce exactly one call, carrying the selected destination, with no posted event and no navigation. Blocked, restricted, allowed-reselect and different-route selections should each leave the callback uncalled and keep their present effect. One more case should build the handler with the original ten arguments, reselect the current tab, and confirm that nothing happens and nothing throws.

@@ -4,8 +4,9 @@
  * `deliveryViewModel`. `invoke` casts its argument and the slots back to the types that
  * constructor stored. Kinds 0, 1 and 4 add registration, login and dealer/service-booking routes
  * to a `NavHostScope`. Kind 2 adds vehicle subscription items to a `LazyListScope`, and kind 3
- * handles a tab `Destination` selection. Fields never change after construction, but every `State`
- * is read at call time, so repeated invocations can produce different output.
+ * handles a tab `Destination` selection, with an optional action for a tab that is already shown.
+ * Fields never change after construction, but every `State` is read at call time, so repeated
+ * invocations can produce different output.
  */
 package app.registration
 
@@ -90,6 +91,15 @@
      */
     @JvmField val eighth: Any?
     @JvmField val ninth: Any?
+    /**
+     * Called with the selected tab when it is already shown and the selection would otherwise have
+     * no effect. Null means that such a selection is ignored.
+     *
+     * Only the kind 3 constructor assigns this field, and nothing changes it afterwards. It is a
+     * `var` with an initial null so that the other constructors, which have no use for it, need not
+     * mention it.
+     */
+    private var reselectAction: Function1<Destination, Unit>? = null
 
     constructor(
         entity: VehicleExtendedEntity?,
@@ -154,7 +164,13 @@
     /**
      * Builds a kind 3 instance, which reacts to a tab destination selection instead of building
      * routes.
+     *
+     * `reselectAction` is optional. It receives the destination when the user selects the tab that
+     * is already shown and `allowReselectState` is false, so that a screen can, for example, scroll
+     * back to its top. It is not called when the selection navigates, nor when the selection is
+     * blocked or restricted and therefore posted as a screen event.
      */
+    @JvmOverloads
     constructor(
         deliveryViewModel: DeliveryViewModel,
         currentEntry: NavBackStackEntry?,
@@ -165,7 +181,8 @@
         restrictedState: State<*>,
         blockedState: MutableState<*>,
         allowReselectState: MutableState<*>,
-        entryState: MutableState<*>
+        entryState: MutableState<*>,
+        reselectAction: Function1<Destination, Unit>? = null
     ) {
         this.kind = 3
         this.deliveryViewModel = deliveryViewModel
@@ -180,6 +197,8 @@
         this.seventh = blockedState
         this.sixth = allowReselectState
         this.ninth = entryState
+        // All numbered slots are taken here, so the action has its own typed field.
+        this.reselectAction = reselectAction
     }
 
     /**
@@ -642,7 +661,8 @@
                 scope.item(null, null, SubscriptionScreens.footer)
             }
             // Handles a tab destination selection. It either navigates, posts the destination as a
-            // screen event, or does nothing when an already-current tab is selected again.
+            // screen event, or passes a repeated selection of the current tab to `reselectAction`.
+            // Without such an action, the repeated selection does nothing.
             3 -> {
                 val currentEntry = this.first as NavBackStackEntry?
                 val ownershipViewModel = this.third as OwnershipViewModel
@@ -659,16 +679,19 @@
                 // Vehicle and map screens cannot be opened directly while the restriction holds.
                 val restricted = (restrictedState.value as Boolean) &&
                     (screen == VehicleDestination.INSTANCE || screen == MapDestination.INSTANCE)
-                // When `blockedState` is true or the restriction applies, the destination is sent
-                // as an event instead of being navigated to.
-                if (!(blockedState.value as Boolean) && !restricted) {
-                    // With no current entry, the route is null. It then differs from any non-null
-                    // `screen.route`, so navigation goes ahead.
-                    val currentRoute = if (currentEntry != null) currentEntry.destination.route as String? else null
-                    // Selecting the tab already shown does nothing unless `allowReselectState` is
-                    // true. For example, on the vehicle route with reselect false, tapping vehicle
-                    // neither navigates nor posts an event.
-                    if (currentRoute != screen.route || (allowReselectState.value as Boolean)) {
+                // With no current entry, the route is null. It then differs from any non-null
+                // `screen.route`, so the selection counts as a move to another tab.
+                val currentRoute = if (currentEntry != null) currentEntry.destination.route as String? else null
+                when {
+                    // When `blockedState` is true or the restriction applies, the destination is
+                    // sent as an event instead of being navigated to, even if its tab is already
+                    // shown. Whoever observes `screenEvents` decides what to do with it.
+                    (blockedState.value as Boolean) || restricted -> {
+                        deliveryViewModel.screenEvents.post(screen)
+                    }
+                    // Another tab always navigates. The tab already shown navigates again only
+                    // while `allowReselectState` is true.
+                    currentRoute != screen.route || (allowReselectState.value as Boolean) -> {
                         // The source dialog is hidden only on the path that actually navigates.
                         ownershipViewModel.setSourceDialogVisible(false)
                         // The entry passed here is read from `entryState` at call time, not from
@@ -681,10 +704,12 @@
                             navigationAnalytics
                         )
                     }
-                } else {
-                    // Restricted or blocked selections end here, so whoever observes
-                    // `screenEvents` decides what to do with the destination.
-                    deliveryViewModel.screenEvents.post(screen)
+                    // The tab already shown was selected again and reselection is off. For example,
+                    // on the vehicle route, tapping vehicle neither navigates nor posts an event,
+                    // but the action, if there is one, receives the vehicle destination.
+                    else -> {
+                        this.reselectAction?.invoke(screen)
+                    }
                 }
             }
             else -> {
